Image preview hands the runtime's values straight to the host: a list that may be null or hold blank entries, a separate origin URL, and an index nobody has checked against the list. Every host has to sort that out for itself, and one that trusts the values can open an empty viewer or read past the end of the list. The host should always receive a non-empty list of usable URLs and an index that lies inside it and still points at the image the user chose. When there is nothing to show, report that no preview opened.

The preview method is a pure pass-through today. It takes originUrl, imageList and index from the runtime and gives all three to the host callback in one return statement. The signature marks both originUrl and imageList as @Nullable, and index is a plain int with no stated relation to the list. So the contract the host ends up with is loose: it may get no list, a list with holes in it, or a position that does not exist in the list.

That looseness matters because this class sits between the runtime and whatever the host application has written. A host implementing a preview screen will most naturally take the list, open a pager and jump to the index. With a null list that fails at once, and with an index past the end it fails a step later. Each host can defend itself, but then each one also invents its own answer to which image should come up first. Settling it once, on this side of the callback, gives them all the same answer.

The rule I want is small. Keep the usable entries of the list in their order, where usable means neither null nor made only of whitespace. If that leaves nothing, fall back to originUrl when it is usable, as a list of one. If there is still nothing, do not call the host at all and return false. The boolean already exists to say whether a preview started, so false is probably what the runtime expects in that case, though how it reacts to false still has to be checked.

The index needs more care than a clamp. Once blank entries are dropped, every position behind a dropped entry moves forward, so clamping the incoming number against the shorter list would quietly open the wrong picture. The correct position is the number of usable entries that stand before the requested index. I count that while walking the list, in the same pass that collects the URLs, and only then limit the result to the range of the collected list.

Take imageList as an empty string, "a.png" and "b.png", with index 2. At present the host receives all three entries and index 2, so the blank page is part of the viewer. With the new rule the host receives "a.png" and "b.png" with index 1, which is still "b.png". A plain clamp happens to give the same number here, but with index 1 it would leave 1 and open "b.png", whereas the user picked "a.png". Counting gives 0, which is right.

Take a null imageList, originUrl "a.png" and index 0 as the second case. At present the host gets null for the list and has to notice that originUrl is the only thing it can show. Afterwards it gets a list holding "a.png" and index 0. If originUrl is null as well, nothing is usable, the host is not called, and the method returns false after a debug message.

Out-of-range positions follow from the same count. With two good URLs and index 5, both entries stand before the requested position, the count is 2, and the limit brings it down to 1, the last image. With index -1 nothing stands before it and the result is 0. If the index lands on a blank entry, the next usable image opens, or the last one when no usable image follows. I prefer the nearest image over refusing the preview, since there is something sensible to show and a wrong number from a game should not cost the user the whole screen.

I considered letting originUrl decide the position by looking it up in the list. I am leaving that out. The name does not promise that it is the selected entry, the same URL can appear twice, and the index is the value that explicitly speaks about position. For the same reason originUrl itself still goes to the host exactly as it arrived, even when it is null, so a host that uses it for its own purposes sees no difference. Duplicates in the list are kept too, because removing them would alter what the user pages through.

For a well-formed call the outcome is the same in content: a list with no blank entries and an index inside it produces equal URLs in equal order and the same index. One difference remains that a host could notice, namely that it receives a fresh list and not the runtime's own instance. I think that is the better side to be on, since a host that modifies its list no longer touches the runtime's data. Entries are checked with trim but stored untrimmed, so no URL text is altered.

As for shape, the list and the position depend on each other, so I want them computed together. A small private nested class whose constructor does the walk and exposes urls and index keeps the two consistent and leaves the preview method readable. Two separate helper methods would each have to walk the list and agree on what counts as usable. The usable check is a one-line static method, because both the entries and the fallback need it.

The skipped case deserves a debug line, as otherwise a game asking for an empty preview gets only a false and no hint why. The share method already logs with a literal tag, and I would rather not spell that tag out a second time, so it becomes a private constant used by both. Its text does not change. The description at the top of the class should also mention that previews are now settled here. The constructor keeps its signature, so the initializer that builds this class with a config is unaffected, and the public config field stays as it is.

Tests should go through startImagePreviewActivity with a recording host callback and pin what it receives. The cases worth having are a clean list passed on with equal contents, a blank entry before the chosen image, a blank entry at the chosen position, indexes of -1 and beyond the end, and a null list with a usable originUrl. One more should assert that a request with nothing usable returns false and never reaches the host.

@@ -1,7 +1,8 @@
 /*
  * Provides the runtime's essential host services by forwarding sharing, login, image loading and
  * image preview to the process callback from config.getiMiniProcessCallback(). On the way, it
- * wraps runtime callbacks and share data in adapter types. It also builds the runtime's start-up
+ * wraps runtime callbacks and share data in adapter types, and settles which images a preview
+ * shows and at which of them it opens. It also builds the runtime's start-up
  * parameters from the config.
  */
 package com.bytedance.pangolin.empower.appbrand;
@@ -28,10 +29,13 @@
 import com.tt.option.share.ShareEventCallback;
 import com.tt.option.share.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EssentialDependImpl implements EssentialDepend {
+    private static final String LOG_TAG = "tma_empower_game";
+
     public EPConfig config;
 
     public EssentialDependImpl(EPConfig config) {
@@ -52,7 +56,7 @@
         // The share data is wrapped in a ShareInfoBean and logged at debug level before the host
         // sees it. The host's boolean result is passed straight back.
         ShareInfoBean model = new ShareInfoBean(shareInfo);
-        EPLogger.debug("tma_empower_game", model.toString());
+        EPLogger.debug(LOG_TAG, model.toString());
         return config.getiMiniProcessCallback().share(activity, model, listenerCompatAdapter);
 
     }
@@ -108,8 +112,52 @@
         return config.getiMiniProcessCallback().openLoginActivity(activity, kwargs);
     }
 
+    // An image URL that is null or only whitespace cannot be shown in a preview.
+    private static boolean isUsableImageUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public boolean startImagePreviewActivity(@NonNull Activity activity, @Nullable String originUrl, @Nullable List<String> imageList, int index) {
-        return config.getiMiniProcessCallback().startImagePreviewActivity(activity, originUrl, imageList, index);
+        // The host always gets a non-empty list and an index inside it. The origin URL is passed
+        // on as it came.
+        PreviewImages images = new PreviewImages(originUrl, imageList, index);
+        if (images.urls.isEmpty()) {
+            EPLogger.debug(LOG_TAG, "image preview skipped: no usable image url");
+            return false;
+        }
+        return config.getiMiniProcessCallback().startImagePreviewActivity(activity, originUrl, images.urls, images.index);
+    }
+
+    /**
+     * The images a preview shows and the position it opens at, worked out together because
+     * leaving out an unusable entry moves every entry behind it.
+     */
+    private static final class PreviewImages {
+        final List<String> urls = new ArrayList<>();
+        final int index;
+
+        PreviewImages(@Nullable String originUrl, @Nullable List<String> imageList, int requestedIndex) {
+            // The number of usable entries before the requested one is its position in urls.
+            int usableBefore = 0;
+            if (imageList != null) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    String url = imageList.get(i);
+                    if (!isUsableImageUrl(url)) {
+                        continue;
+                    }
+                    if (i < requestedIndex) {
+                        usableBefore++;
+                    }
+                    urls.add(url);
+                }
+            }
+            // Without any usable entry in the list, the origin URL is the only image left to show.
+            if (urls.isEmpty() && isUsableImageUrl(originUrl)) {
+                urls.add(originUrl);
+            }
+            // A requested index beyond the end opens the last image, a negative one the first.
+            index = Math.max(0, Math.min(usableBefore, urls.size() - 1));
+        }
     }
 }
